The age picker always offers ages 16 to 56, and a screen has no way to change that. A 60-year-old cannot pick their real age, and setAge quietly ignores it. Let a screen replace the age range at run time, both ends included, and chain the call as it can with setAge. The age the wheel shows should stay put when it fits the new range; otherwise the wheel goes to the nearest end. selectedAge should match the wheel afterwards, and the callback should stay silent. Ignore a negative or reversed range. Screens that set no range must behave as today.

The range is fixed at the top of the class: minAge and maxAge are final, with 16 and 56 as their values. Everything else follows from those two fields. setupAdapter hands them to the NumberWheelAdapter, setAge checks against them, and the wheel index is the age minus minAge. A screen for older users therefore has nothing to turn. Calling setAge(60) fails the check against 56, so neither selectedAge nor the wheel moves, and the caller gets the picker back with no hint that nothing happened.

Dropping final from the two fields is necessary but not enough. If a caller simply wrote new values into them, the adapter would still hold the old numbers while setAge computed indexes from the new minimum, so the wheel and the field would disagree. The range has to change in one operation that stores both bounds, builds a new adapter and puts the wheel in the right place. I keep the fields public and under the same names, because other code may read them, and I say in their comment that setAgeRange is the way to change them.

The subtle part is the wheel position. An index has meaning only relative to minAge. Take setAge(30) in the default range, which gives index 14. If I swapped in an adapter for 18 to 80 and left the index alone, position 14 would stand for 32, and the user's age would shift by two years with no one touching the wheel. So I read the shown age before the minimum changes, as 16 plus 14, and then convert it back using the new minimum. That gives 30 again, now at index 12.

For that reading I ask the wheel and not selectedAge. The listener writes selectedAge only while a callback is set, so a user who spins the wheel before the callback is attached leaves the field stale. The field also begins at a starting value that the constructor never moves the wheel to. Making the listener always record the age would be another route, but it would change what selectedAge holds for screens that never touch the range, and it still would not cure the mismatch at construction. A small private getShownAge keeps the index arithmetic readable and leaves the listener's behaviour alone.

When the shown age does not fit, I clamp it to the nearest bound. With 30 showing, a range of 35 to 60 puts the wheel on 35 at index 0, and a range of 18 to 25 puts it on 25 at index 7. Always returning to the first entry would be simpler, but it throws away the user's choice even when that choice is still valid. The clamped age always lies inside the new bounds, so I can pass it to setAge, which updates selectedAge and the wheel together and already returns the picker for chaining.

This does have a visible effect on a fresh picker. Its wheel probably rests at index 0, which means 16, so moving to 18 to 80 shows 18 and sets selectedAge to 18 too. I think that is right, since the field then matches what the user sees. A screen that wants another age calls setAge after the range. The order matters: setAge(70) before widening to 80 is still refused, while afterwards it lands on index 52. The method comment says so.

Bad ranges are ignored, with the picker returned as usual. Throwing would be louder, but setAge already treats a bad age as a quiet no-op, and two neighbouring setters with opposite habits would be awkward. A negative minimum makes no sense for an age, and a minimum above the maximum would leave no age to choose. Equal bounds are allowed and give a wheel with one entry. The check comes first, so a refused range leaves the bounds, the adapter and the position as they were.

The callback stays silent for a range change, as it does for setAge, because a screen that sets the range already knows it did so and can read selectedAge if clamping matters to it. Selections made afterwards report correctly, since the listener looks up ageAdapter each time it runs and so uses the new one. The comment that gives index 14 for age 30 holds only for the default range, so it needs rewording, as do the class descriptions.

Existing tests drag the wheel in the default range and expect setAge(57) to be ignored, and that must keep passing. New tests should pin down 30 surviving a move to 18 to 80 at index 12, clamping at both ends, a wheel moved before any callback is set, a refused reversed or negative range, no callback during the change, and the correct value reported by a drag afterwards.

@@ -2,7 +2,8 @@
  * Shows one wheel of whole ages from minAge to maxAge and reports the chosen age to a
  * ValueCallback as a decimal string. The constructor inflates the layout, attaches a
  * NumberWheelAdapter, then hooks the selection listener. The listener and setAge share
- * selectedAge, and setAge moves the wheel without calling the callback.
+ * selectedAge, and setAge moves the wheel without calling the callback. setAgeRange swaps the
+ * adapter for one with a new range, keeps the shown age where it can and calls no callback either.
  */
 package com.soltano.commonlib.widget.picker;
 
@@ -24,11 +25,15 @@
 import listener.OnWheelItemSelectedListener;
 
 /**
- * 年龄选择器：16-- 56
+ * 年龄选择器：默认 16-- 56
  */
 public class AgePickerView extends LinearLayoutCompat {
-    public final int minAge = 16;
-    public final int maxAge = 56;
+    /**
+     * Youngest and oldest age on the wheel. Change them only through setAgeRange, which also
+     * rebuilds the wheel.
+     */
+    public int minAge = 16;
+    public int maxAge = 56;
     /**
      * Starting value only: the constructor never moves the wheel to it.
      */
@@ -57,7 +62,8 @@
             @Override
             public void onItemSelected(int index) {
                 // selectedAge is updated only while a callback is set, so wheel moves made before
-                // setSelectWeightCallback leave it unchanged.
+                // setSelectWeightCallback leave it unchanged. setAgeRange therefore asks the wheel
+                // for the shown age instead.
                 if (selectWeightCallback != null) {
                     selectedAge = (Integer) ageAdapter.getItem(index);
                     selectWeightCallback.onValue(String.valueOf(selectedAge));
@@ -66,6 +72,10 @@
         });
     }
 
+    /**
+     * Fills the wheel with the ages from minAge to maxAge. The wheel index is not converted here,
+     * so setAgeRange moves the wheel afterwards.
+     */
     public final void setupAdapter() {
         ageAdapter = new NumberWheelAdapter(minAge, maxAge);
         binding.wheelAge.setAdapter(ageAdapter);
@@ -74,11 +84,39 @@
     public AgePickerView setAge(int age) {
         if (age >= minAge && age <= maxAge) {
             this.selectedAge = age;
-            // The wheel index is age minus minAge, so age 30 gives index 14. Ages out of range are
-            // ignored without error, and the picker is still returned for chaining.
+            // The wheel index is age minus minAge, so age 30 gives index 14 in the default range
+            // and index 12 in a range that starts at 18. Ages out of the current range are ignored
+            // without error, and the picker is still returned for chaining.
             binding.wheelAge.setCurrentItem(age - minAge);
         }
         return this;
+    }
+
+    /**
+     * Replaces the range of ages on the wheel, both ends included. The age the wheel shows is kept
+     * when the new range holds it; otherwise the wheel goes to the nearest end. Either way
+     * selectedAge becomes the age shown, and the callback is not called.
+     * <p>
+     * A negative minAge, or a minAge above maxAge, is ignored without error. Call this before
+     * setAge when the age to set lies outside the current range.
+     */
+    public AgePickerView setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            return this;
+        }
+        // Read the shown age before minAge changes, because the wheel index counts from minAge.
+        int shownAge = getShownAge();
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        setupAdapter();
+        return setAge(Math.max(minAge, Math.min(maxAge, shownAge)));
+    }
+
+    /**
+     * The age the wheel rests on, whether or not a callback has been set.
+     */
+    private int getShownAge() {
+        return minAge + binding.wheelAge.getCurrentItem();
     }
 
     public void setSelectWeightCallback(ValueCallback selectWeightCallback) {
